The sports complication only supports the short-text type. When a watch face asks for a long-text or icon-only complication, it gets no data at all, and all it leaves behind is a warning that appears only when logging allows it. That is a poor fit for this data. The sports index description is usually a phrase or sentence, and a short-text slot can barely show it.

The complication should also work as a long-text complication showing the same description, and as an icon-only complication. Both should keep the current icon and tap targets, and the empty state should carry over to them. Short-text output must stay exactly as it is today.

Both build paths in this service end in one private helper, buildShortTextComplication. It switches on dataType and builds data only in the TYPE_SHORT_TEXT case, setting the icon, the short text and the tap action. Every other type falls into the default branch. That branch logs "Unexpected complication type" when the tag is loggable at WARN, and the method returns the complicationData local, which is still null. The class header says the same thing: data is built only for TYPE_SHORT_TEXT.

This is a real gap given what the complication shows. buildComplication looks for the index entry with code 26 and passes its mDescription as the text. Descriptions in an index list are typically full phrases, not a number or a two-character word. Short text is the slot with the least room, so a watch face with a long-text slot would show this description much better. A face that only wants a glanceable icon could use this provider as a launcher into WeatherMainActivity. Today both requests end with a null result. What the base class does with a null result is not settled here. It probably skips the update or sends nothing, and either way the face gets nothing useful.

I want the helper to handle three types: TYPE_SHORT_TEXT as now, TYPE_LONG_TEXT carrying the same text through setLongText, and TYPE_ICON carrying only the icon. All three keep the shared icon and tap action. Any other type still falls to the default branch, keeps the same warning text and returns null. Short-text output must be built from exactly the same pieces as before: the same icon, plainText(text) and the same PendingIntent. Existing short-text faces must not see any difference.

The switch now repeats the same setIcon/setTapAction pair in three cases, so I pull that into a small private method, newBuilder. It takes the type, the icon and the pending intent and returns a ComplicationData.Builder already carrying both. Each case then adds only what is specific to it. The support library's Builder returns itself from its setters, so the chaining works as it does today. For TYPE_ICON the icon is the required field and it is always set. For TYPE_LONG_TEXT the long text is required and the icon is optional, so setting the icon there is harmless and keeps the look consistent.

The helper's name no longer fits once it builds three types, so I rename it to buildTypedComplication. It is private and only this class calls it, so nothing elsewhere depends on the old name. ComplicationUpdater only refers to the class itself, and the service test checks class names, not this method. Both call sites change with it. I also give the helper a short doc comment stating which types it builds and that any other type yields null. The comment inside it, which used to say the value stays null for every type except TYPE_SHORT_TEXT, becomes "every data type that is not handled below".

One alternative the code suggests is to keep the short-text helper and add parallel buildLongTextComplication and buildIconComplication methods. Both callers would then need their own switch on dataType. That duplicates the dispatch in buildComplication and buildEmptyComplication, and the two would drift apart. Keeping one dispatch point means the data path and the empty path always agree on which types are supported.

Another idea is to shorten the description for the short-text slot, or give long text a separate title. I leave both out on purpose. Shortening text would change what existing short-text faces show, which the task rules out. A title would mean inventing wording the service has never shown. The long-text case simply carries the same string the short-text case already receives, which gives the face room to show more of the same sentence.

The empty path needs attention too. buildEmptyComplication passes "--" and opens WelcomeActivity. For long text, "--" becomes the long text, which is consistent. For icon-only, the text is dropped, so the icon is identical in both states and only the tap target tells them apart. The existing comment says only the "--" text and the tap target mark the empty state, which is no longer true for every type, so I reword it to cover the icon-only case. Likewise, in buildComplication I add a comment by the return explaining why long text exists for this data and that the icon-only form drops the text. That includes the "暂无" fallback, which an icon-only complication never shows.

Here is an example. Suppose the weather has an index list whose entries are coded 3 and 26, and the code-26 entry's mDescription is "Good for outdoor exercise". With TYPE_SHORT_TEXT, the current and the new code both build short-text data with the sports_v5 icon, the text "Good for outdoor exercise" and a tap action that opens WeatherMainActivity with complication_type 203. With TYPE_LONG_TEXT, the current code reaches the default branch, may log "Unexpected complication type" followed by the long-text type value, and returns null. The new code returns long-text data with the same icon, the same sentence as long text and the same tap action.

A second example is the empty state asked for as TYPE_ICON. Today that also returns null. With the change it returns icon-only data with sports_v5 and a tap action that opens WelcomeActivity. A user can still tap through to set things up, even though nothing on the face says data is missing.

Unchanged: the trailing "successtoday" debug line, with its null check on weather, still runs for every type, as before. The request code and FLAG_UPDATE_CURRENT are untouched, so there is still one PendingIntent per complication id. hasData and onWeatherUpdated are not involved. The refresh of the other complications still runs only when an index list is present. The statistics events on activation and deactivation are also untouched.

Outside this file, a Wear provider is usually only offered for the types it declares in its service metadata. The declaration for this service probably lists only SHORT_TEXT today. It still has to be checked and extended with LONG_TEXT and ICON, or the new cases will never be requested. That declaration is configuration the system reads, not a stored format or server protocol, so extending it is safe.

A test should pin down four things. For TYPE_SHORT_TEXT, the produced data has the short text, the icon and the tap action as before. For TYPE_LONG_TEXT with the same weather, the long text equals the code-26 description. For TYPE_ICON, the data has the icon and tap action and no text. For a type such as TYPE_RANGED_VALUE, the result is still null. The empty path should be covered for long text, where the text is "--", and for icon-only data.

@@ -3,8 +3,9 @@
  * data, built on BaseComplicationService. hasData requires an IndexList in the weather detail.
  * buildComplication searches that list for the entry with code 26 and shows its description beside
  * a fixed sports icon, and a tap opens WeatherMainActivity. buildEmptyComplication shows "--" with
- * the same icon and opens WelcomeActivity. Both paths go through buildShortTextComplication, which
- * builds data only for TYPE_SHORT_TEXT. Activation and deactivation are counted in
+ * the same icon and opens WelcomeActivity. Both paths go through buildTypedComplication, which
+ * builds data for TYPE_SHORT_TEXT, TYPE_LONG_TEXT and TYPE_ICON with the same icon and tap action
+ * and no data for any other type. Activation and deactivation are counted in
  * StatisticsManager, and updates that carry an index list ask ComplicationUpdater to update the
  * other complications.
  */
@@ -75,7 +76,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(
                 this,
                 complicationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        return buildShortTextComplication(dataType, weather, icon, index, pendingIntent);
+        // Index descriptions are often longer than a short-text slot can show, so a long-text
+        // complication carries the same description with room for more of it; an icon-only one
+        // drops the text, including the fallback.
+        return buildTypedComplication(dataType, weather, icon, index, pendingIntent);
     }
 
     @Override
@@ -83,7 +87,7 @@
     ComplicationData buildEmptyComplication(
             int complicationId, int dataType, ComplicationManager manager, Weather weather) {
         // Same icon as the data path, so only the "--" text and the tap target mark the empty
-        // state.
+        // state; an icon-only complication has no text, so there only the tap target differs.
         Icon icon = Icon.createWithResource(
                 this, R.drawable.sports_v5);
         Intent intent = new Intent(this, WelcomeActivity.class);
@@ -91,21 +95,38 @@
                 this, complicationId,
                 new Intent[]{intent},
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return buildShortTextComplication(dataType, weather, icon, "--", pendingIntent);
+        return buildTypedComplication(dataType, weather, icon, "--", pendingIntent);
     }
 
-    private ComplicationData buildShortTextComplication(
+    /**
+     * Builds the complication for the requested data type. Short and long text carry {@code text}
+     * next to the icon, while an icon-only complication carries just the icon; all three share the
+     * same tap action. Any other type yields null.
+     */
+    private ComplicationData buildTypedComplication(
             int dataType, Weather weather, Icon icon, String text, PendingIntent pendingIntent) {
-        // Remains null for every data type except TYPE_SHORT_TEXT.
+        // Remains null for every data type that is not handled below.
         ComplicationData complicationData = null;
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT:
                 Logger.debug(logTag, "TYPE_SHORT_TEXT");
-                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                        .setIcon(icon)
-                        .setShortText(ComplicationText.plainText(text))
-                        .setTapAction(pendingIntent)
-                        .build();
+                complicationData =
+                        newBuilder(ComplicationData.TYPE_SHORT_TEXT, icon, pendingIntent)
+                                .setShortText(ComplicationText.plainText(text))
+                                .build();
+                break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                Logger.debug(logTag, "TYPE_LONG_TEXT");
+                complicationData =
+                        newBuilder(ComplicationData.TYPE_LONG_TEXT, icon, pendingIntent)
+                                .setLongText(ComplicationText.plainText(text))
+                                .build();
+                break;
+            case ComplicationData.TYPE_ICON:
+                Logger.debug(logTag, "TYPE_ICON");
+                complicationData =
+                        newBuilder(ComplicationData.TYPE_ICON, icon, pendingIntent)
+                                .build();
                 break;
             default:
                 // Logged only when Android's log level for this tag allows WARN.
@@ -116,6 +137,16 @@
         // weather is null-checked because this helper is also reached from buildEmptyComplication.
         Logger.debug("syf", "successtoday" + ((weather != null) ? weather.mLocalUpdatetime : ""));
         return complicationData;
+    }
+
+    /**
+     * Starts a builder of the given type with the icon and tap action that every supported type
+     * shares.
+     */
+    private ComplicationData.Builder newBuilder(int type, Icon icon, PendingIntent pendingIntent) {
+        return new ComplicationData.Builder(type)
+                .setIcon(icon)
+                .setTapAction(pendingIntent);
     }
 
     @Override
